The Wall tab's tests check reuse for only two details: the incidence check and the authorization attachment. Any other field the card binder forgets to reset, on any card type, goes unnoticed. This includes texts, an interview's state and buttons, subtitles and the avatar colour. The interview tests also cover only saying yes in the confirmation dialog, so turning it down is never checked. That case should send nothing and change nothing. The refresh test only checks that the new list ends in a footer, not that it is exactly the first page again. These gaps should be covered.

The reuse coverage today is one test, aReusedCardShowsNeitherTheCheckNorTheAttachmentOfItsLastEvent. It creates a holder of type 89 and binds it by hand to "Retraso" and then to "Falta de asistencia". It does the same for a type-207 holder with two authorizations. After each second bind it checks one view's visibility. That pins two known bugs, but the list has eleven card types. The binder for each can leave stale state behind in many ways: a text that is only set when a field is present, a button shown for one interview state and never hidden, a subtitle, an avatar circle tinted for the previous child. None of that is checked. Writing a hand-picked assertion per field per type would be long and would still miss whatever nobody thought of.

The weakness is structural. A recycled card is correct exactly when it looks like a card that was never used before for the same event. So the natural check compares the two directly, and needs no knowledge of what each layout contains. I want a test that loads both pages and groups the rows by view type. For every ordered pair of distinct rows of one type, it creates two holders. One is bound only to the later row. The other is bound first to the earlier row and then to the later one. Their view trees must then match.

For the comparison I walk both trees in parallel. At each node the classes must be equal and the visibilities must be equal. A TextView must show the same text, which also covers buttons, since they are TextViews. A ViewGroup must have the same number of children, and then the walk descends. When a node is not VISIBLE, its contents show nothing, so I stop there. Otherwise a hidden subtitle that still holds old text would fail the test for something the user cannot see. An ImagePreviewComponent also has its circle colour compared, through the existing avatarColour. That helper accepts the component itself, because avatar returns a view that is an ImagePreviewComponent as is. The failure message carries the type, both row numbers and a path of child indexes with class names, so a failure points at a node.

I considered the cheaper alternative of binding each row once after its predecessor of the same type. That covers n − 1 pairs per type instead of n·(n−1). The wall is only two pages, though, and some stale-state bugs depend on direction. Retraso shows a check and Falta de asistencia does not, so only one order of that pair exposes a missing hide. All ordered pairs keep both directions without my having to know which matter. The footer, type −1, has no event and is left out of the grouping. A last assertion requires that at least one comparison ran, so the test cannot pass vacuously if the seed ever has one card per type. The other tests already show several types with two events, such as 58, 89, 207 and 56.

Take an example. A type-58 holder is bound to the interview with "Profesor: Jordi Vidal", which shows "Convocada", and then to "Profesor: Marc Ferrer". Today nothing compares that holder with anything. Under the new test it must match a fresh holder bound only to Marc Ferrer's interview. That covers the state text and the cancel/reject button's text, "Cancelar" as the cancel test reads it. It also covers the visibility of the accept button. If the binder shows the accept button for Convocada and never hides it again, the walk reports a visibility difference at that button's path.

The new test and bind both need the adapter typed so that bindViewHolder accepts a plain ViewHolder. Right now bind performs that unchecked cast inline, with a comment explaining why. I move the cast into one small helper that both use, so the suppression and its comment live in one place. The test calls createViewHolder and bindViewHolder on the typed adapter directly rather than going through bind. bind searches by text, while the sweep already knows the positions.

The second gap is the confirmation dialog. confirm() runs the main looper's queued work and then taps BUTTON_POSITIVE of the latest AlertDialog. Both interview tests then wait for a toast and a new adapter. Nothing checks the other branch: tapping accept or cancel and then turning the dialog down. A binder that ran the request from the dialog's dismissal, or before the dialog at all, would pass every current test. I generalise confirm into a method that taps a given button, keep confirm as the positive case, and add the negative case alongside it. This assumes the confirmation dialog has a negative button, which it probably does, since it asks for confirmation. If it had none, getButton would return null and the test would fail loudly rather than pass.

The new interview test uses only data the existing tests already rely on. Jordi Vidal's interview starts as "Convocada" and has an accept button. Marc Ferrer's has the shared button reading "Cancelar". For each one the test taps the action, declines, and runs the main looper. It then checks that the dialog is no longer showing, that the list still holds the same adapter object, and that the latest toast is not the matching success toast, "Entrevista aceptada." or "Entrevista cancelada.". For Jordi Vidal it checks the state is still "Convocada" and the accept button is still visible. For Marc Ferrer I do not assume a state string the file never shows. I read it before tapping and require the same text afterwards, with the button still reading "Cancelar".

The adapter-identity check here is the counterpart of the accept and cancel tests, which wait for wall.getAdapter() != before. A reload always brings a new adapter, so assertSame(before, wall.getAdapter()) after idling says no reload reached the main thread. If a request had wrongly gone out on a background thread, it might answer later than this check. This test cannot fully rule that out, but the absent toast and unchanged card add to the evidence without waiting on a timeout.

The third point is the refresh check at the end of the first test. After the pull, it asserts only that the last row of the new adapter has type −1. Suppose the first page has n rows, with the footer at n − 1. A refreshed list of any length ending in a footer passes today, including one that wrongly keeps part of the second page or drops rows. The comment already says only the first page is loaded again. So I add an equality check between the new adapter's count and firstPage, which was recorded before any scrolling. Both pages were merged into the old adapter, not the new one, so this count compares cleanly. I keep the footer check as it is.

The header comment lists what the tests cover and what the private helpers do. It says the helpers "tap a dialog's positive button". After the change that is incomplete: they tap either button and also compare two cards view by view. I extend that sentence and mention the declined confirmation among the covered cases, so the comment stays true.

New imports are needed only for the grouping: ArrayList, List, Map and TreeMap. TreeMap keeps the types in a fixed order, so a failure always names the same first difference on every run. Everything else used is already imported: RecyclerView, View, ViewGroup, TextView, ImagePreviewComponent, AlertDialog, DialogInterface, ShadowDialog, ShadowToast and Looper. The lambda in computeIfAbsent follows the lambdas already used with waitUntil.

Nothing existing is loosened. The two hand-written reuse assertions stay, because they give a readable failure for the two known bugs. The sweep covers everything else, and the accept and cancel tests keep their waits and state checks. The sweep pins one rule: a holder's appearance after a bind depends only on the event bound, never on the previous one. The decline test pins that a declined confirmation is a no-op, and the refresh assertion pins that a refresh restores exactly the first page.

@@ -1,11 +1,13 @@
 /*
  * Drives the logged-in main screen's wall list through AppDriver and checks it against the data
  * served at the address SchoolServer.start returns. It covers the card view types, each child's
- * avatar colour, paging with a footer row of type -1, pull-to-refresh, what a reused card shows,
- * and the screens each card opens. Every test starts with openWall, which logs in and waits for
- * the list's adapter, so the shared fields main and wall only hold usable values after that call.
- * The private helpers scroll to the last page, rebind a holder by its text, tap a dialog's
- * positive button, and read an interview's state or an avatar's circle colour.
+ * avatar colour, paging with a footer row of type -1, pull-to-refresh, what a reused card shows
+ * compared with a fresh one, an interview confirmation that is turned down, and the screens each
+ * card opens. Every test starts with openWall, which logs in and waits for the list's adapter, so
+ * the shared fields main and wall only hold usable values after that call. The private helpers
+ * scroll to the last page, rebind a holder by its text, tap a dialog's positive or negative
+ * button, compare two cards view by view, and read an interview's state or an avatar's circle
+ * colour.
  */
 package belnelix.alexia.cat.belnelix.view.fragment;
 
@@ -35,9 +37,13 @@
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 
 import belnelix.alexia.cat.belnelix.AppDriver;
 import belnelix.alexia.cat.belnelix.R;
@@ -109,6 +115,9 @@
         // After the refresh only the first page is loaded again, so its last row is once more the
         // footer.
         assertEquals("the first page again", -1, wall.getAdapter().getItemViewType(wall.getAdapter().getItemCount() - 1));
+        // A footer alone would also end a list that kept rows of the second page, so the count
+        // must be exactly the first page's.
+        assertEquals("the first page's size", firstPage, wall.getAdapter().getItemCount());
         assertFalse(swipe.isRefreshing());
     }
 
@@ -160,6 +169,50 @@
     }
 
     @Test
+    public void everyReusedCardLooksLikeAFreshCardOfTheSameEvent() {
+        openWall();
+        RecyclerView.Adapter<RecyclerView.ViewHolder> cards = typedCards();
+        int firstPage = cards.getItemCount();
+        AppDriver.wallRow(wall, firstPage - 4);
+        scrollToTheLastPage(cards, firstPage);
+
+        // Rows grouped by view type, so a holder only goes through events its layout was made
+        // for. The footer has no event and is left out. A TreeMap keeps the order of the types
+        // fixed, so a failure always names the same first difference.
+        Map<Integer, List<Integer>> rowsByType = new TreeMap<>();
+        for (int i = 0; i < cards.getItemCount(); i++) {
+            int type = cards.getItemViewType(i);
+            if (type != -1) {
+                rowsByType.computeIfAbsent(type, t -> new ArrayList<>()).add(i);
+            }
+        }
+
+        // Every ordered pair is tried, because a missing reset often shows in one direction only:
+        // an event with a check followed by one without, but not the other way round.
+        int compared = 0;
+        for (Map.Entry<Integer, List<Integer>> entry : rowsByType.entrySet()) {
+            int type = entry.getKey();
+            for (int earlier : entry.getValue()) {
+                for (int later : entry.getValue()) {
+                    if (earlier == later) {
+                        continue;
+                    }
+                    RecyclerView.ViewHolder fresh = cards.createViewHolder(wall, type);
+                    cards.bindViewHolder(fresh, later);
+                    RecyclerView.ViewHolder reused = cards.createViewHolder(wall, type);
+                    cards.bindViewHolder(reused, earlier);
+                    cards.bindViewHolder(reused, later);
+                    assertLooksAlike("type " + type + ", row " + later + " after row " + earlier,
+                            fresh.itemView, reused.itemView);
+                    compared++;
+                }
+            }
+        }
+        // Without this the test would pass unseen if no type had two cards.
+        assertTrue("some type has at least two cards", compared > 0);
+    }
+
+    @Test
     public void aNextPageThatFailedStaysAwayUntilItIsAskedForAgain() {
         openWall();
         RecyclerView.Adapter<?> cards = wall.getAdapter();
@@ -242,6 +295,39 @@
         confirm();
         AppDriver.waitUntil(() -> "Entrevista cancelada.".equals(ShadowToast.getTextOfLatestToast()) && wall.getAdapter() != before);
         assertEquals("Cancelada", state(AppDriver.wallCard(wall, 58, "Profesor: Marc Ferrer")));
+    }
+
+    @Test
+    public void anInterviewWhoseConfirmationIsDeclinedKeepsItsStateAndItsButtons() {
+        openWall();
+        RecyclerView.Adapter<?> before = wall.getAdapter();
+
+        // Turning down the acceptance must send nothing: no toast, no reload, no new state.
+        View accepted = AppDriver.wallCard(wall, 58, "Profesor: Jordi Vidal");
+        View accept = accepted.findViewById(R.id.item_wall_interview_accept_button);
+        accept.performClick();
+        decline();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse("the dialog is closed", ShadowDialog.getLatestDialog().isShowing());
+        // A reload always brings a new adapter, as the accept and cancel tests wait for.
+        assertSame(before, wall.getAdapter());
+        assertFalse("Entrevista aceptada.".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("Convocada", state(accepted));
+        assertEquals(View.VISIBLE, accept.getVisibility());
+
+        // Likewise for the cancellation; the state is read first, because it is whatever the
+        // interview showed before the tap.
+        View cancelled = AppDriver.wallCard(wall, 58, "Profesor: Marc Ferrer");
+        String stateBefore = state(cancelled);
+        TextView cancel = cancelled.findViewById(R.id.item_wall_interview_cancel_reject_button);
+        cancel.performClick();
+        decline();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse("the dialog is closed", ShadowDialog.getLatestDialog().isShowing());
+        assertSame(before, wall.getAdapter());
+        assertFalse("Entrevista cancelada.".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(stateBefore, state(cancelled));
+        assertEquals("Cancelar", cancel.getText().toString());
     }
 
     @Test
@@ -310,12 +396,18 @@
         AppDriver.waitUntil(() -> cards.getItemCount() > firstPage && cards.getItemViewType(cards.getItemCount() - 1) != -1);
     }
 
+    /**
+     * The wall's adapter typed so that bindViewHolder takes a plain holder; the wildcard adapter
+     * type would not accept it.
+     */
+    @SuppressWarnings("unchecked")
+    private RecyclerView.Adapter<RecyclerView.ViewHolder> typedCards() {
+        return (RecyclerView.Adapter<RecyclerView.ViewHolder>) wall.getAdapter();
+    }
+
     /** Binds the card, as the list does a reused one, to the wall's first event of its type that shows the text. */
-    @SuppressWarnings("unchecked")
     private void bind(RecyclerView.ViewHolder card, String text) {
-        // The cast lets bindViewHolder take the holder; the wildcard adapter type would not accept
-        // it.
-        RecyclerView.Adapter<RecyclerView.ViewHolder> cards = (RecyclerView.Adapter<RecyclerView.ViewHolder>) wall.getAdapter();
+        RecyclerView.Adapter<RecyclerView.ViewHolder> cards = typedCards();
         for (int i = 0; i < cards.getItemCount(); i++) {
             // Each row of the holder's type is bound in turn, and the loop stops at the first one
             // whose view shows the text. Rows of other types are skipped, because their data does
@@ -334,10 +426,48 @@
 
     /** Taps accept in the confirmation dialog. */
     private static void confirm() {
+        answer(DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** Taps the negative button of the confirmation dialog, turning it down. */
+    private static void decline() {
+        answer(DialogInterface.BUTTON_NEGATIVE);
+    }
+
+    /** Taps the given button of the latest dialog. */
+    private static void answer(int button) {
         // Runs queued main-thread work so the confirmation dialog is showing before its button is
         // fetched.
         shadowOf(Looper.getMainLooper()).idle();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
+    }
+
+    /**
+     * Walks both cards side by side and fails at the first view whose class, visibility, text,
+     * number of children or avatar colour differs. A view that is not VISIBLE shows nothing, so
+     * what it holds is not compared.
+     */
+    private static void assertLooksAlike(String where, View fresh, View reused) {
+        String here = where + " > " + fresh.getClass().getSimpleName();
+        assertEquals(here + ": class", fresh.getClass(), reused.getClass());
+        assertEquals(here + ": visibility", fresh.getVisibility(), reused.getVisibility());
+        if (fresh.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (fresh instanceof TextView) {
+            assertEquals(here + ": text", ((TextView) fresh).getText().toString(), ((TextView) reused).getText().toString());
+        }
+        if (fresh instanceof ImagePreviewComponent) {
+            assertEquals(here + ": avatar colour", avatarColour(fresh), avatarColour(reused));
+        }
+        if (fresh instanceof ViewGroup) {
+            ViewGroup freshGroup = (ViewGroup) fresh;
+            ViewGroup reusedGroup = (ViewGroup) reused;
+            assertEquals(here + ": children", freshGroup.getChildCount(), reusedGroup.getChildCount());
+            for (int i = 0; i < freshGroup.getChildCount(); i++) {
+                assertLooksAlike(here + " " + i, freshGroup.getChildAt(i), reusedGroup.getChildAt(i));
+            }
+        }
     }
 
 
